When the profile type list comes back with exactly one type, the user still has to tap that lone row before the next screen opens, although there is nothing to choose. A caller should be able to ask this screen to go straight on in that case. Going back must then show the list rather than push the user forward again, also after the system has recreated the screen. If the app is not in the foreground when the list arrives, the list should simply stay. Callers that do not ask for this must see no difference.

The screen fills its adapter in onNext and then waits. The only route onward is the listener given to setOnSelectProfileTypeListener, which logs event 063 and pushes either ActiveSubscriptionFragment or ConfirmProfileTypeFragment. The size of the list plays no part in this. A list of one type and a list of five are treated alike, and the first asks the user to confirm something that has only one answer.

I want this as something a caller requests, not as new behaviour for everybody. SelectProfileFragment and SelectProfileActivity open this screen through newInstance, and SelectProfileFragment and CitiSubscriptionActivity through newInstanceSubs. Any of them may want the list seen even when it is short, since a row probably tells the user something about the type before it is picked. Skipping it silently for all of them would be a product decision made in the wrong place.

The request could be a sixth parameter on newInstance, but that would break the existing calls. It could also be a setter on the fragment, but a plain field is lost when the system recreates the fragment from its arguments. So I add a separate factory, newInstanceOpenSingle, with the same five parameters as newInstance. It delegates to newInstance and puts one more boolean into the arguments. That relies on newInstance returning a fragment with its bundle already attached, which onCreate depends on anyway.

I do not need a second variant for the subscription entry. Its documentation says it means blue UI false, more-tab true, profile type 1 and no child id. All of that can be passed to the new factory, with null for the child id, so one addition covers both ways in.

In onCreate the new argument is read with getBoolean, which gives false when the key is missing. Fragments built by newInstance or newInstanceSubs never write that key, so openSingleType is false for them and the check in onNext fails at its first operand. Their list is filled and notified as it is now, and nothing else happens.

The awkward part is Back. If the next screen opens by itself and the user returns, the list is probably loaded again once the view is rebuilt. The answer is again one type, and a naive check would push the user forward a second time. The user could then never get past this screen backwards. So the fragment has to remember that it has already sent the user on.

I keep that in nextScreenOpened and set it inside the method that performs the navigation, so it covers taps as well as the automatic step. The tap matters. Suppose two types were offered, the user picked one and came back, and the reloaded list now holds only one. Jumping ahead at that point would be a surprise, because this user has been using the list. After any navigation from this fragment, the list is always left standing.

A field alone survives while the instance lives, but not when the process is killed with the next screen on top. For that I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first creation the bundle is null and the flag keeps its initial false. The request itself needs no saving, as it lives in the arguments.

The automatic step also differs from a tap in its timing. A tap can only come from a visible screen, whereas a network answer can land after the user has switched to another app. Pushing a fragment then risks a transaction after the state has been saved, which the fragment manager normally rejects with an exception. I therefore require isResumed() before opening. I considered holding the type back and opening it on resume, but that adds another pending state and runs navigation inside a lifecycle callback. Leaving the single row for the user to tap is the behaviour of today and a harmless fallback.

Both routes should do the same thing, so I move the listener's body into openNextScreen, which takes a ConsultProfileType, and let the listener call it. The event, its two properties, the isSubscription branch and the arguments of both pushes stay as they are. The automatic step logs 063 too. The event records which profile type goes forward, and leaving it out would make those users vanish from the count. The comment on the event says so, as it otherwise speaks only of a selection.

In onNext the adapter is still filled and notified before the check runs. That order is deliberate: if the next screen is laid over this one without destroying its view, the row is already in place when the user returns. The check sits inside the existing null test, so a null list neither changes the adapter nor opens anything. An empty list has size 0 and opens nothing either.

Take a fragment from newInstanceOpenSingle and an answer holding one type whose isSubscription is false. Under the present lines such an answer leaves one row on screen and nothing pushed until it is tapped. Under the new ones the row is set, openSingleType is true, nextScreenOpened is false, the fragment is resumed and the size is 1, so ConfirmProfileTypeFragment is pushed with that type's id. When the user goes back and the same answer arrives, nextScreenOpened is true and the row just stays.

With the same factory and an answer of two types, the size test fails and the user chooses as before. If the second of them is a subscription and gets tapped, the listener calls openNextScreen and ActiveSubscriptionFragment receives the id, the name and the colour flag, exactly the values it gets now. With newInstance and a single type, the row waits for a tap.

A test should pin down the single type with and without the request, for both values of isSubscription, and check that 063 is logged once per opening. It should also deliver the single type a second time after the first opening, and once more after recreating the fragment from saved state, and expect no further push. A last case delivers the answer while the fragment is paused and expects a filled list and no navigation.

@@ -4,7 +4,9 @@
  * the adapter once the view exists, and loadData runs only after the fragment transition ends,
  * filling that adapter. A subscription type leads to ActiveSubscriptionFragment and any other type
  * to ConfirmProfileTypeFragment. Requests are held in a CompositeSubscription that is unsubscribed
- * when the view is destroyed.
+ * when the view is destroyed. A caller can also ask, through newInstanceOpenSingle, that a list of
+ * exactly one type is not waited on: its next screen then opens by itself, once, and the list is
+ * what the user finds on coming back.
  */
 package com.project.WhiteCoat.Fragment;
 
@@ -40,6 +42,8 @@
   private static final String ARG_CHILD_ID = "ARG_CHILD_ID";
   private static final String ARG_PROFILE_TYPE = "arg_profile_type";
   private static final String ARG_CONSULT_TYPE = "ARG_CONSULT_TYPE";
+  private static final String ARG_OPEN_SINGLE_TYPE = "ARG_OPEN_SINGLE_TYPE";
+  private static final String STATE_NEXT_SCREEN_OPENED = "STATE_NEXT_SCREEN_OPENED";
   @BindView(R.id.select_profile_type_rvProfileType)
   RecyclerView rvProfileType;
 
@@ -55,6 +59,15 @@
   private int profileType = 0;
   private boolean isFromMoreTab;
   private String childId;
+  /**
+   * True when the caller wants the only type of a one-entry list to be opened without a tap.
+   */
+  private boolean openSingleType;
+  /**
+   * Set once this fragment has led to a next screen, by a tap or by itself. Kept in the saved state,
+   * so that going back never sends the user forward again.
+   */
+  private boolean nextScreenOpened;
 
   public static SelectProfileTypeFragment newInstance(boolean isBlueUI, boolean isFromMoreTab, String childId, int consultType, int profileType) {
     Bundle args = new Bundle();
@@ -73,6 +86,18 @@
   }
 
   /**
+   * Same as newInstance, but when exactly one profile type is offered its next screen opens without
+   * waiting for a tap. With any other number of types the list behaves as usual.
+   */
+  public static SelectProfileTypeFragment newInstanceOpenSingle(boolean isBlueUI, boolean isFromMoreTab, String childId, int consultType, int profileType) {
+    SelectProfileTypeFragment fragment = newInstance(isBlueUI, isFromMoreTab, childId, consultType, profileType);
+    // Kept in the arguments like the other options, so it survives the system recreating this
+    // fragment.
+    fragment.getArguments().putBoolean(ARG_OPEN_SINGLE_TYPE, true);
+    return fragment;
+  }
+
+  /**
    * Subscription entry point. More-tab is true and blue UI false, profile type is fixed to 1, and
    * no child id is written, so childId reads null.
    */
@@ -104,7 +129,18 @@
       // The current field value is used as the default, so a missing key keeps what the factory
       // assigned.
       this.consultType = getArguments().getInt(ARG_CONSULT_TYPE, this.consultType);
-    }
+      // Only newInstanceOpenSingle writes this key, so it reads false for the other factories.
+      this.openSingleType = getArguments().getBoolean(ARG_OPEN_SINGLE_TYPE);
+    }
+    if (savedInstanceState != null) {
+      this.nextScreenOpened = savedInstanceState.getBoolean(STATE_NEXT_SCREEN_OPENED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NEXT_SCREEN_OPENED, this.nextScreenOpened);
   }
 
   @Override
@@ -130,21 +166,40 @@
     super.onDestroyView();
   }
 
+  /**
+   * Opens the next screen for the given type, whether the user tapped it or it was the only one
+   * offered. From here on the list is never skipped again.
+   */
+  private void openNextScreen(ConsultProfileType type) {
+    this.nextScreenOpened = true;
+    // Every selection, automatic ones included, logs the analytics event with the type's id before
+    // navigating.
+    TrackingService.logAnalytics("063", (new EventProperty())
+            .put("Added New Profile", true)
+            .put("Profile Type", TrackingUtils.getProfileTypeValue(type.id)));
+    if(type.isSubscription){
+      // Only the id, name and colour flag are passed here; the child id and more-tab flag go
+      // only to ConfirmProfileTypeFragment.
+      getBaseActivity().pushFragment(ActiveSubscriptionFragment.newInstance(type.id,type.name, isBlueUI));
+    }else {
+      getBaseActivity().pushFragment(ConfirmProfileTypeFragment.newInstance(this.isBlueUI, type.id, this.isFromMoreTab, this.childId));
+    }
+  }
+
+  /**
+   * Tells whether the loaded list can be skipped. The answer may arrive while the app is in the
+   * background, where no fragment should be pushed; the list then stays and waits for a tap.
+   */
+  private boolean shouldOpenSingleType(List<ConsultProfileType> profileTypes) {
+    return this.openSingleType
+            && !this.nextScreenOpened
+            && this.isResumed()
+            && profileTypes.size() == 1;
+  }
+
   private void setupUI() {
     this.adapter = new ConsultProfileTypeAdapter(this.isBlueUI);
-    this.adapter.setOnSelectProfileTypeListener((position, profileType) -> {
-      // Every selection logs the analytics event with the type's id before navigating.
-      TrackingService.logAnalytics("063", (new EventProperty())
-              .put("Added New Profile", true)
-              .put("Profile Type", TrackingUtils.getProfileTypeValue(profileType.id)));
-      if(profileType.isSubscription){
-        // Only the id, name and colour flag are passed here; the child id and more-tab flag go
-        // only to ConfirmProfileTypeFragment.
-        getBaseActivity().pushFragment(ActiveSubscriptionFragment.newInstance(profileType.id,profileType.name, isBlueUI));
-      }else {
-        getBaseActivity().pushFragment(ConfirmProfileTypeFragment.newInstance(this.isBlueUI, profileType.id, this.isFromMoreTab, this.childId));
-      }
-    });
+    this.adapter.setOnSelectProfileTypeListener((position, profileType) -> this.openNextScreen(profileType));
     this.rvProfileType.setAdapter(this.adapter);
 
     int spacing = (int) this.getResources().getDimension(R.dimen.vertical_margin);
@@ -162,6 +217,10 @@
                 if (profileTypes != null) {
                   SelectProfileTypeFragment.this.adapter.setData(profileTypes);
                   SelectProfileTypeFragment.this.adapter.notifyDataSetChanged();
+                  // The list is filled first, so the row is in place if the user comes back to it.
+                  if (SelectProfileTypeFragment.this.shouldOpenSingleType(profileTypes)) {
+                    SelectProfileTypeFragment.this.openNextScreen(profileTypes.get(0));
+                  }
                 }
               }
             }));
